Dart's view of position and duration depends almost entirely on polling and on the READY state. Polling starts only when playback starts. A seek while paused therefore never reaches Dart until playback resumes, and neither does the exact position where playback stopped. A duration that becomes known or changes while the player stays READY is never reported, for example a live window that grows or the next item in a playlist. At the same time, every return to READY after buffering resends the same duration.

I want position and duration pushed to Dart when they actually change. Seeks, pauses and item transitions should update the position at once. Duration changes should arrive when they happen, and an unchanged duration should not be sent again. This keeps progress bars correct while paused and for sources whose length changes.

Today the listener sends a "position" event in one place only: the STATE_ENDED branch, just before "completed". Everything else about position comes from the updater that `plugin.startPositionUpdates(playerId)` starts. That call happens only when `onIsPlayingChanged` reports true. The comment there says the updater stops by itself once its checks fail, so it probably stops once playback pauses. Whatever the updater sends last is what Dart keeps until playback starts again.

That leaves two gaps around pausing. First, the last polled value is probably a little behind the position where playback actually stopped. Nothing sends a final value when `isPlaying` turns false. Second, a seek issued while paused moves the player, but no polling runs and no event is sent. Dart's progress bar stays at the old position. Say the player is paused at 10000 ms and the user seeks to 30000 ms. Today Dart hears nothing until play is pressed. With the change, the position discontinuity sends 30000 right away.

Duration has the opposite pair of problems. The only duration event is in the STATE_READY branch, guarded by `dur != C.TIME_UNSET`. The player returns to READY after every buffering pause, so a 120000 ms video that buffers twice sends "duration" 120000 three times. A duration that changes while the player stays READY is never sent. That happens when a live window grows with each manifest refresh, or when a source learns its length after the first READY. Dart keeps whatever it got first.

I want all duration reporting to go through one helper that remembers the last value it sent. The helper reads `player.getDuration()`. It returns early when the value is `C.TIME_UNSET` or equal to the remembered value. Otherwise it stores the value and sends "duration". The STATE_READY branch calls this helper instead of sending directly. Its comment gains a sentence saying a repeated READY no longer resends an unchanged value. In the buffering example Dart now gets 120000 once. Dart only ever read the value out of those events, so receiving it once is enough. This deduplication is a visible difference and I state it in the task.

The remembered value sits in a private field initialised to `C.TIME_UNSET`. It is never exposed, so the constructor and the one place in the program that builds the listener do not change. All listener callbacks arrive on the player's application thread, so the field needs no synchronisation.

To catch duration changes outside READY, I implement `onTimelineChanged`. A timeline update from the source is exactly what a manifest refresh or a late duration produces, and the player can stay READY throughout. For a live window growing from 60000 to 66000 ms, the present code sends nothing. The new callback calls the helper, which sees 66000 differ from 60000 and sends it. When the timeline is empty, the source has been cleared. In that case I reset the remembered value to `C.TIME_UNSET` and return. A source set afterwards then reports its duration even if it happens to equal the old one.

For position jumps, I implement `onPositionDiscontinuity` with the `Player.PositionInfo` pair. I send `newPosition.positionMs` rather than reading `player.getCurrentPosition()`. The info object is the player's own account of where the discontinuity landed, and it comes straight from the callback. I send it for every reason. Seeks, seek adjustments, auto transitions, skips and removals all move the position in a way that polling would either miss (when paused) or catch only late. I could filter to `DISCONTINUITY_REASON_SEEK`, but that would leave repeat and playlist transitions unreported while paused. An extra position event during playing costs nothing, because the updater sends the same kind of event anyway.

The discontinuity callback is also the right place to catch item changes. A transition to the next playlist item does not necessarily change the timeline, yet the new item has its own duration. When `oldPosition.mediaItemIndex` differs from `newPosition.mediaItemIndex`, I reset the remembered duration and call the helper. If the new item's duration is not known yet, the helper sees `C.TIME_UNSET` and sends nothing. Because the remembered value was reset, the next READY then sends the duration once it is known. I considered `onMediaItemTransition` instead. It would need another import and another callback, and the index comparison already carries the same information.

For the pause case, `onIsPlayingChanged` gains an else branch that sends `player.getCurrentPosition()` when playing stops. There is one interaction with completion. When playback ends, the player also stops playing. The STATE_ENDED branch already sends the final position before "completed", and its comment promises that order. If the new branch also fired at the end, Dart would get a second, identical position, possibly after "completed". So the else branch sends nothing when `player.getPlaybackState()` is `Player.STATE_ENDED`. The state has already changed when that callback runs, so this works whichever of the two callbacks the player delivers first. The existing comment about polling and `PositionUpdater` stays true and stays as it is. I add a short comment explaining the new branch.

A small helper sends position events, taking milliseconds and boxing explicitly with `Long.valueOf`. The STATE_ENDED branch uses it as well. The value Dart receives there is unchanged: a boxed long from `getCurrentPosition()`, exactly as the autoboxed call produced before. Using one helper keeps every position event in one shape.

Only one import is new: `androidx.media3.common.Timeline`, for the timeline callback. `Player.PositionInfo` is a nested type of the already imported `Player`. The class comment gains a sentence saying position and duration are pushed on state changes, seeks and timeline updates, not left to polling alone. Without that sentence the class description would undersell what the listener now does. The event names "position" and "duration", and the shapes of their payloads, are the ones already used in the file. Dart needs no new handling, only more timely events of kinds it already handles.

Some cases need care. Ad insertion produces discontinuities whose `positionMs` is a position within the ad. That is what the player reports, and I pass it through unchanged. Within one item, a seek that lands on the same spot still sends the position, which is harmless. A duration that shrinks, as can happen when a live window slides, is still a different value and gets sent. Releasing the player is handled elsewhere and does not go through these callbacks in any way I rely on.

A test should pin down several things. A seek while paused produces exactly one "position" event carrying the new position. Pausing produces a "position" event, but reaching the end produces only the existing position-then-completed pair. Repeated READY states with an unchanged duration produce one "duration" event. A timeline update that changes the duration while READY produces a new "duration" event. Clearing the source and setting one with the same duration reports that duration again. Moving to another playlist item reports the new item's duration, either at once or at the following READY.

@@ -10,6 +10,7 @@
 import androidx.media3.common.Format;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.common.VideoSize;
 import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -24,6 +25,9 @@
 
 /**
  * Forwards the callbacks of one player to Dart as events tagged with its player id.
+ *
+ * <p>Position and duration are also pushed on state changes, seeks and timeline updates, so Dart
+ * does not depend on position polling alone to learn them.
  */
 public final class PlayerEventListener implements Player.Listener {
   public final NativePlayerPlugin plugin;
@@ -31,6 +35,11 @@
   public final ExoPlayer player;
   public final Ref.BooleanRef firstFrameState;
   public final String sourceUrl;
+  /**
+   * Last duration sent to Dart, or {@link C#TIME_UNSET} while none has been sent for the current
+   * source or media item. Used to skip repeated duration events.
+   */
+  private long lastReportedDuration = C.TIME_UNSET;
 
   public PlayerEventListener(NativePlayerPlugin plugin, int playerId, ExoPlayer player, Ref.BooleanRef firstFrameState, String sourceUrl) {
     this.plugin = plugin;
@@ -52,6 +61,10 @@
     // its checks fail, so nothing stops it here.
     if (isPlaying) {
       plugin.startPositionUpdates(playerId);
+    } else if (player.getPlaybackState() != Player.STATE_ENDED) {
+      // Polling winds down once playback stops, so the position where it stopped is sent here.
+      // At the end the STATE_ENDED branch already sends the final position before completed.
+      reportPosition(player.getCurrentPosition());
     }
   }
 
@@ -84,6 +97,27 @@
   }
 
   /**
+   * Timeline changed.
+   *
+   * <p>Sources whose duration is only known after a refresh, and live windows that grow, change
+   * the timeline without passing through a new READY state. The duration is rechecked here so
+   * Dart sees the new value.
+   *
+   * @param timeline New timeline.
+   * @param reason Reason.
+   */
+  @Override
+  public void onTimelineChanged(Timeline timeline, int reason) {
+    if (timeline.isEmpty()) {
+      // The source was cleared. Forget the last value so the next source reports its duration
+      // even if it happens to be equal.
+      lastReportedDuration = C.TIME_UNSET;
+      return;
+    }
+    reportDurationIfChanged();
+  }
+
+  /**
    * Player error.
    *
    * @param error Error state or value.
@@ -134,6 +168,28 @@
   }
 
   /**
+   * Position discontinuity.
+   *
+   * <p>Seeks, seek adjustments and transitions move the position outside regular playback.
+   * Position polling only starts once playing, so a seek while paused would otherwise reach Dart
+   * only after playback resumes.
+   *
+   * @param oldPosition Position before the discontinuity.
+   * @param newPosition Position after the discontinuity.
+   * @param reason Reason.
+   */
+  @Override
+  public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+    reportPosition(newPosition.positionMs);
+    // A different media item has its own duration, which no timeline change has to announce.
+    // If it is not known yet, the next READY state reports it.
+    if (oldPosition.mediaItemIndex != newPosition.mediaItemIndex) {
+      lastReportedDuration = C.TIME_UNSET;
+      reportDurationIfChanged();
+    }
+  }
+
+  /**
    * Player state changed.
    *
    * @param state State.
@@ -146,17 +202,34 @@
         break;
       case Player.STATE_READY:
         plugin.sendEvent(playerId, "buffering", Boolean.FALSE);
-        // Report the duration as soon as it is known.
-        long dur = player.getDuration();
-        if (dur != C.TIME_UNSET) {
-          plugin.sendEvent(playerId, "duration", Long.valueOf(dur));
-        }
+        // Report the duration as soon as it is known. Repeated READY states after buffering do
+        // not resend an unchanged value.
+        reportDurationIfChanged();
         break;
       case Player.STATE_ENDED:
         // The final position is sent before completed, so Dart has it when it handles completion.
-        plugin.sendEvent(playerId, "position", player.getCurrentPosition());
+        reportPosition(player.getCurrentPosition());
         plugin.sendEvent(playerId, "completed", Boolean.TRUE);
         break;
     }
   }
+
+  /** Sends the player's duration to Dart when it is known and differs from the last value sent. */
+  private void reportDurationIfChanged() {
+    long dur = player.getDuration();
+    if (dur == C.TIME_UNSET || dur == lastReportedDuration) {
+      return;
+    }
+    lastReportedDuration = dur;
+    plugin.sendEvent(playerId, "duration", Long.valueOf(dur));
+  }
+
+  /**
+   * Sends a position to Dart.
+   *
+   * @param positionMs Position in milliseconds.
+   */
+  private void reportPosition(long positionMs) {
+    plugin.sendEvent(playerId, "position", Long.valueOf(positionMs));
+  }
 }
